When a push-down builds process plan change bills, sequence rows in proentryentity whose processseq is not used by any operation are dropped. The rows that survive keep the seq numbers they had before, so a bill can show its remaining sequence rows numbered 1, 3, 4 instead of 1, 2, 3. Anything that reads the entry by its row number then sees gaps that do not match the rows' positions. After trimming, the remaining sequence rows of each affected bill should be numbered consecutively from 1, in their current order. Bills where nothing is dropped should be left exactly as the conversion produced them.

The first pass in afterConvert walks every target bill. For each bill it builds the list of oprparent values from oprentryentity. It then iterates proentryentity and calls iterator.remove() on each row whose processseq string is not in that list. Removal only shortens the collection. Nothing touches the remaining rows afterwards, so each of them still carries the seq value the conversion gave it.

That is the defect. An entry's seq is its displayed row number, and the conversion numbered the rows before any were dropped. Once rows in the middle are removed, the survivors keep stale numbers with holes where the removed rows were.

Take a bill whose proentryentity has three rows with processseq "0", "1" and "2" and seq 1, 2 and 3, and whose operations carry oprparent "0" and "2" only. Today the row for "1" is removed and the bill ends up with two sequence rows numbered 1 and 3. With the fix the same two rows remain, in the same order and with the same processseq values, but they are numbered 1 and 2.

I only want to renumber bills where something was actually dropped. A bill whose sequences are all referenced should come out exactly as the conversion built it. So I track a removed flag inside the existing while loop. I set it next to iterator.remove(), and after the loop I renumber only when the flag is true. Renumbering every bill unconditionally would be simpler, but it would rewrite seq on bills this plugin had no reason to change. The task asks for those bills to be left alone.

The renumbering itself goes into a small private static helper below afterConvert. It takes the DynamicObjectCollection, walks it in order and sets "seq" to 1, 2, 3 and so on. Keeping it separate leaves the trimming loop readable and gives the behaviour a name. It is called right after the loop, while the same proEntryEntity reference is still in hand, and before the org ids collected in that pass are used.

I deliberately do not renumber processseq. The operation rows point at their sequence through oprparent, which holds the processseq value. That value must stay as it is, or the links the filter just relied on would break. Only the row-position number changes. The accounting-org work in the second pass reads org, oprentryentity and the two maps, and never proentryentity, so it is unaffected.

There are a few edge cases. If every sequence row is dropped, because the bill has no operations or none of them match, the collection is empty and the helper's loop does nothing. That gives an empty entry as today. If only the last row is dropped, the survivors already run 1..n-1, so renumbering writes the same values back, which is harmless. If the conversion produced seq values that did not start at 1 and a row is dropped, the result now starts at 1. That is the intended normalisation for trimmed bills. The header comment of the file and the class javadoc both describe the trimming step, and both should now also say that the remaining rows are renumbered, so I extend those sentences.

A test should build a target bill like the example above and run afterConvert. It should assert that the surviving rows have seq 1 and 2, that their processseq values are "0" and "2" in that order, and that the operation rows keep their oprparent values. A second case should have a bill where every processseq is referenced and seq values of 1, 2 and 3. It should assert that those seq values come back unchanged and that no row is removed.

@@ -1,7 +1,8 @@
 /*
  * After a conversion builds change bills, this trims each bill's process-sequence rows and fills
  * in accounting organisations. A first pass over the target bills removes proentryentity rows
- * whose processseq matches no oprparent in the same bill's oprentryentity. The same pass gathers
+ * whose processseq matches no oprparent in the same bill's oprentryentity, and when it drops any it
+ * renumbers the seq of the remaining rows from 1 so no gaps are left. The same pass gathers
  * the org ids of the header and of every operation row. Those ids are mapped to accounting org ids
  * in one call, and the matching bos_org objects are loaded from cache. A second pass then writes
  * the header accountingorg and passes the operation rows to ManuftechCreateBillUtil, so it needs
@@ -29,7 +30,8 @@
 
 /**
  * desc: 下推工序计划变更单后：
- * 1、xmanuftech.proentryentity 中工序序列(processseq)不在工序分录工序序列中的行去掉
+ * 1、xmanuftech.proentryentity 中工序序列(processseq)不在工序分录工序序列中的行去掉，
+ *    有行被去掉时，剩余行的分录序号(seq)从1开始重新连续编号
  * 2、根据xmanuftech.org id赋值xmanuftech.accountingorg
  *    xmanuftech.oprentryentity.oprorg--->工序分录的核算组织
  * 
@@ -58,13 +60,21 @@
             List<String> collect = oprEntryEntity.stream().map(x -> x.getString("oprparent")).collect(Collectors.toList());
             DynamicObjectCollection proEntryEntity = dataEntity.getDynamicObjectCollection("proentryentity");
             Iterator<DynamicObject> iterator = proEntryEntity.iterator();
+            boolean removed = false;
             while (iterator.hasNext()) {
                 DynamicObject next = iterator.next();
                 if (!collect.contains(next.getString("processseq"))) {
                     // Removing through the iterator lets rows be dropped while the collection is
                     // being walked without a ConcurrentModificationException.
                     iterator.remove();
+                    removed = true;
                 }
+            }
+            // Surviving rows still carry the seq they had before trimming; close the gaps so the
+            // bill numbers its process-sequence rows 1..n in their current order. processseq
+            // itself stays as it is, because oprparent refers to it.
+            if (removed) {
+                renumberSeq(proEntryEntity);
             }
         }
         // Maps each manufacturing org id to its accounting org id; the values of this map then
@@ -86,4 +96,16 @@
             ManuftechCreateBillUtil.setOprEntryAccountingOrgValue(dataEntity, data, orgMap);
         }
     }
+
+    /**
+     * Rewrites the seq of each row in the given entry collection so that it follows the row's
+     * position, starting at 1. Used after rows have been dropped, when the remaining rows would
+     * otherwise keep the gaps left by the removed ones.
+     */
+    private static void renumberSeq(DynamicObjectCollection entries) {
+        int seq = 1;
+        for (DynamicObject row : entries) {
+            row.set("seq", seq++);
+        }
+    }
 }
